The code-card branch of the top-up handler builds a whole two-field input form inline, in the middle of the routing logic. That makes the route choice hard to follow. Both code routes also repeat the same marker-stripping steps, so a future fix to how codes are cut out of a record could land in one route and not the other. The handler should read as a plain choice between routes. Building the form should stand on its own, and there should be one shared way to pull a code out of a record's text. Nothing the player or server sees may change.

Today `perform` does two jobs. It decides which route a top-up record takes, and for the "napthe:" route it also builds the entry form. It creates `leftSlider` and `rightSlider`, sizes them with `SoftKeyScreen.scale`, centres them in the panel body, sets their anchors, opens `ListPanel`, and installs the close and submit commands. Those twenty-odd lines sit between the link check and the "ServerNap:" check. Anyone reading the routing has to skip over layout arithmetic to see what happens next.

The second awkward spot is the pair of marker routes. Each one computes a prefix that runs up to and including its marker, then calls `GameScreen.textUtil.replace` with that prefix and an empty string to get the code. The code is identical apart from the marker literal, which appears twice in each copy. If the way codes are cut out ever needs to change, it has to change in two places that are easy to let drift.

I want `perform` to keep its current shape and order: the link check first, then "napthe:", then "ServerNap:", then the payment SMS, and the quantity prompt for other shop modes. The header comment says a text with both a link and a code marker takes the link route, and that has to stay true. So I will not reorder or merge the checks. Instead the "napthe:" branch will call a private method on this action that receives the record's title and the extracted code. The method builds the form against `this.menu`, exactly as the inline lines did through `inventory` and `target`, which were both the same panel. The branch itself shrinks to that call and its `return`.

For extraction I add one static helper that takes the text and the marker. It computes the same prefix with `substring` and `indexOf`, then hands it to `textUtil.replace` just as before. I considered switching to a plain `substring` from the end of the first marker. That would look tidier. But `replace` takes out every copy of the prefix, not only the first, so the two are not equivalent for odd texts. Take "napthe:napthe:X": today the prefix is "napthe:" and the code becomes "X", while a bare substring would give "napthe:X". The "ServerNap:" code goes straight into a -76 packet, so I must not change which string the server receives. The helper keeps the replace-based behaviour on purpose, and its comment says so.

With the helper in place, the "ServerNap:" branch declares its `code` directly from the helper and no longer assigns `text` first. `text` is still declared before the "napthe:" check, because the SMS branch at the end assigns and uses it. The comment above the "ServerNap:" check still holds: the code after the marker is written with `writeString`, the packet is closed, and `showPvipSite` opens the site.

The layout comment about shared widths and quarter splits moves into the new method with the lines it describes, and its numbers stay correct. With `panelY` 40 and `panelHeight` 190, the first field still centres at 40 + 30 + 160 / 4 = 110. The second still centres at 40 + 22 + 160 / 4 * 3 = 182. The asymmetric 30 and 22 offsets stay exactly as they are. So does the quirk that `rightSlider.x` uses `leftSlider.width`; both widths are `100 * SoftKeyScreen.scale`, so the result is the same. The "Đóng" and "Xong" labels, the `ResetAction4` and `SubmitAction` targets, the `inPopup` flag and the `ListPanel` init arguments are copied unchanged.

Two worked examples pin this down. For a record whose text is "abc napthe:XYZ" and whose title is some card name, the old code computes the prefix "abc napthe:", replaces it to get "XYZ", and builds the form with a `SubmitAction` carrying "XYZ". The new code calls the helper, which returns "XYZ", and the form method receives the title and "XYZ". The result is the same panel state and the same submit payload. For "ServerNap:12345", both versions compute the prefix "ServerNap:", get "12345", and write "12345" into the -76 packet.

Edge cases follow from how the branches are guarded. The helper is only ever called after `indexOf(marker) != -1` has been checked, so its `indexOf` cannot return -1 and the `substring` bounds stay valid. The marker literals are non-empty, so the prefix is never an empty string. The link branch and the SMS branch do not touch the helper, so `@username` substitution and the appended player label behave exactly as before. Callers only construct the action with the panel and call `perform`. Since the constructor and `perform` keep their signatures, nothing outside the class notices the change.

The class header also gains a sentence saying how both code routes take their code: whatever remains once every copy of the text up to and including the first marker is removed. That makes the shared rule visible without reading the helper. A test should cover several things. The "napthe:" route should leave `leftSlider`, `rightSlider`, `inPopup` and both commands set on the panel, with the submit action carrying the expected code. The "ServerNap:" route should write the same string as before, including for a text such as "ServerNap:ServerNap:X". A record containing both "http://" and "napthe:" should still reach the confirm dialog and not the form.

@@ -2,7 +2,8 @@
  * Handles a top-up choice. In shop mode 0 the selected record's text picks the route: a link
  * opened after confirming, an in-panel code form, a server packet, or a payment SMS. Any other
  * mode prompts for a quantity to buy. Checks run in that order, so a text containing both a link
- * and a code marker takes the link route.
+ * and a code marker takes the link route. Both code routes take as the code whatever is left once
+ * every copy of the text up to and including the first marker is taken out.
  */
 package unnamed;
 
@@ -31,37 +32,13 @@
 
          String text;
          if (record.text.indexOf("napthe:") != -1) {
-            // The prefix runs up to and including the marker, so the code is what replace leaves
-            // after taking it out, e.g. "abc napthe:XYZ" leaves "XYZ".
-            text = record.text.substring(0, record.text.indexOf("napthe:") + "napthe:".length());
-            String code = GameScreen.textUtil.replace(record.text, text, "");
-            String title = record.title;
-            FarmPanel target = inventory;
-            target.leftSlider = new InputField();
-            target.leftSlider.setOpen(true);
-            target.leftSlider.width = 100 * SoftKeyScreen.scale;
-            // Both fields share a width, so they share this centered x. The body below a 30-pixel
-            // header is split in quarters: with panelY 40 and panelHeight 190, the first centers
-            // at 110 and the second at 182.
-            target.leftSlider.x = target.panelX + target.panelWidth / 2 - target.leftSlider.width / 2;
-            target.leftSlider.y = target.panelY + 30 + (target.panelHeight - 30) / 4 - target.leftSlider.height / 2;
-            target.leftSlider.setAnchor(0);
-            target.rightSlider = new InputField();
-            target.rightSlider.width = 100 * SoftKeyScreen.scale;
-            target.rightSlider.x = target.panelX + target.panelWidth / 2 - target.leftSlider.width / 2;
-            target.rightSlider.y = target.panelY + 22 + (target.panelHeight - 30) / 4 * 3 - target.rightSlider.height / 2;
-            target.rightSlider.setAnchor(1);
-            target.inPopup = true;
-            ListPanel.getInstance().init(title, target.panelWidth, target.panelHeight, 1);
-            target.cmdLeft = new MenuItem("Đóng", new ResetAction4(target));
-            target.cmdMid = new MenuItem("Xong", new SubmitAction(target, code));
+            this.openCodeForm(record.title, codeAfter(record.text, "napthe:"));
             return;
          }
 
          // The code after this marker is sent straight to the server, then the site is opened.
          if (record.text.indexOf("ServerNap:") != -1) {
-            text = record.text.substring(0, record.text.indexOf("ServerNap:") + "ServerNap:".length());
-            String code = GameScreen.textUtil.replace(record.text, text, "");
+            String code = codeAfter(record.text, "ServerNap:");
             PacketWriter writer;
             (writer = PacketSender2.getInstance()).open((byte)-76);
             writer.writeString(code);
@@ -86,4 +63,34 @@
       }
 
    }
+
+   // The prefix runs up to and including the first marker, and replace takes every copy of it
+   // out, e.g. "abc napthe:XYZ" leaves "XYZ". Callers check that the marker is present first.
+   private static String codeAfter(String text, String marker) {
+      String prefix = text.substring(0, text.indexOf(marker) + marker.length());
+      return GameScreen.textUtil.replace(text, prefix, "");
+   }
+
+   // Opens the two-field code form in the panel; "Xong" submits it with the given code.
+   private void openCodeForm(String title, String code) {
+      FarmPanel target = this.menu;
+      target.leftSlider = new InputField();
+      target.leftSlider.setOpen(true);
+      target.leftSlider.width = 100 * SoftKeyScreen.scale;
+      // Both fields share a width, so they share this centered x. The body below a 30-pixel
+      // header is split in quarters: with panelY 40 and panelHeight 190, the first centers
+      // at 110 and the second at 182.
+      target.leftSlider.x = target.panelX + target.panelWidth / 2 - target.leftSlider.width / 2;
+      target.leftSlider.y = target.panelY + 30 + (target.panelHeight - 30) / 4 - target.leftSlider.height / 2;
+      target.leftSlider.setAnchor(0);
+      target.rightSlider = new InputField();
+      target.rightSlider.width = 100 * SoftKeyScreen.scale;
+      target.rightSlider.x = target.panelX + target.panelWidth / 2 - target.leftSlider.width / 2;
+      target.rightSlider.y = target.panelY + 22 + (target.panelHeight - 30) / 4 * 3 - target.rightSlider.height / 2;
+      target.rightSlider.setAnchor(1);
+      target.inPopup = true;
+      ListPanel.getInstance().init(title, target.panelWidth, target.panelHeight, 1);
+      target.cmdLeft = new MenuItem("Đóng", new ResetAction4(target));
+      target.cmdMid = new MenuItem("Xong", new SubmitAction(target, code));
+   }
 }
